The pink highlight at the start of the change-password description assumes the text has at least 10 characters and that its tenth character ends a word. A translation shorter than that makes building the description fail with an IndexOutOfBoundsException, and one with a word across that point gets a word that is half pink, half blue. The highlight should suit whatever text is supplied: short or empty text must not fail, text shorter than 10 characters is pink throughout, and a word is never split between colours. Spanish stays without pink, and text that already breaks cleanly after ten characters looks as it does now.

getDescription wraps the reset_ur string in a SpannableString and, unless Utilities.isSpanish says otherwise, puts a pink ForegroundColorSpan on it from 0 to 10. Both ends are literals, so the range is tied to one particular wording. The string itself is a resource, which means it can differ per language and can be reworded by someone who never opens this class. The comment above the method even admits the limit: the string must be at least 10 characters long, otherwise setSpan throws.

There are two ways for the fixed range to miss. The first is text that is too short: setSpan checks its range against the length and throws IndexOutOfBoundsException when the end lies beyond it. ResetPasswordActivity3 constructs this view and then calls initViews, and the description is probably built inside that call, so the exception would most likely stop the whole screen from opening over a purely decorative colour. The second is text that is long enough but has a word running across position 10. Nothing fails there, but the colour changes in the middle of a word, which looks like a rendering fault.

Take "Reset" as the resource text. It has 5 characters, the present call asks for 0 to 10, and it throws. With the new code the end comes out as 5 and the whole word is pink. Take "Change your password" next. The word "your" occupies positions 7 to 10, so the present span ends before its last letter and paints "Change you" pink, leaving the "r" blue. The new end is 11, just after "your". For "Reset your password" position 10 is the space after "your", already a word boundary, so the end stays 10 and the result is identical to today's.

The smallest remedy is Math.min of 10 and the length. That cures the exception but leaves the split word, and both come from the same assumption about the text, so I would rather settle them together. Moving the end back to the previous boundary is another option, but a long first word would then lose its highlight entirely, because the previous boundary would be 0. Moving forward always keeps at least the ten characters that are pink now and only finishes the word that was started.

To find the boundary I could scan for the next space, but that goes wrong for languages written without spaces, where the scan would run to the end and colour everything, and it would pull trailing punctuation into the highlight. BreakIterator from the standard library has word rules for this already. isBoundary answers whether 10 is acceptable as it stands, and following gives the next boundary when it is not. I use the default word instance; if the app switches its resource language separately from the default locale the rules could in theory differ, but for finding the end of a word I expect that to matter very little.

Order matters inside the calculation. Text of 10 characters or fewer returns its own length before any iterator is created, so following is only ever asked about an offset strictly inside the text and cannot run off the end. Empty text gives 0, and in that case I skip the span altogether, since a zero-length exclusive span has nothing to colour. The Spanish condition stays exactly where it is, around all of this, so Spanish text gets no span at all, just as now.

The number 10 becomes a named constant because it is now used several times in the calculation and its meaning shifts a little, from an exact end to a minimum length. The comment on getDescription has to change as well, as its warning about the exception would no longer be true.

The calculation takes a plain string and needs no activity, so I make it static and package-visible, which lets a test reach it without constructing the view. Such a test should pin the empty string to 0, "Reset" to 5, a text of exactly 10 characters to 10, "Reset your password" to 10 and "Change your password" to 11. One long word with no break in it should give its full length.

@@ -33,7 +33,15 @@
 import com.lanlezo.apps.t4b.utils.FontHandler;
 import com.lanlezo.apps.t4b.utils.Utilities;
 
+import java.text.BreakIterator;
+
 public class ViewChangePassword extends AbstractRelativeLayout{
+
+	/**
+	 * Least number of characters coloured pink at the start of the description. Shorter text is
+	 * coloured as a whole, and a word that runs past this point is coloured to its end.
+	 */
+	private static final int HIGHLIGHT_LENGTH = 10;
 
 	/**
 	 * Kept as the concrete activity type so it can be passed straight to setOnClickListener. The
@@ -129,18 +137,39 @@
 	}
 
 	/**
-	 * Returns the reset_ur text with its first 10 characters coloured pink, except in Spanish,
-	 * where the whole text keeps the blue set by the caller. The string must be at least 10
-	 * characters long, otherwise setSpan throws IndexOutOfBoundsException.
+	 * Returns the reset_ur text with its opening words coloured pink, except in Spanish, where the
+	 * whole text keeps the blue set by the caller. The text may have any length, as translations
+	 * differ; getHighlightEnd decides how far the pink reaches.
 	 */
 	private SpannableString getDescription() {
 		SpannableString str = new SpannableString(
 				mContext.getResources().getString(R.string.reset_ur));
 		
 		if(!Utilities.isSpanish(mContext)){ // check if spanish then don't change colour
-			str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPink)), 0, 10,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int end = getHighlightEnd(str.toString());
+			// Empty text has nothing to colour.
+			if(end > 0){
+				str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPink)), 0, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the offset just after the last character to highlight. It never lies beyond the end
+	 * of the text and never inside a word.
+	 */
+	static int getHighlightEnd(String text) {
+		if(text.length() <= HIGHLIGHT_LENGTH){
+			return text.length();
+		}
+		// BreakIterator also finds word ends in languages that are written without spaces.
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		if(words.isBoundary(HIGHLIGHT_LENGTH)){
+			return HIGHLIGHT_LENGTH;
+		}
+		return words.following(HIGHLIGHT_LENGTH);
 	}
 
 	/**
